When the label's text contains line breaks, it paints every piece on its own line, each with its own font, but it still reports the size of a plain one-line label. Layout managers and pack() therefore give it room for about one line in the label's font. The lower lines, or a larger first line, are cut off unless someone fixes the size by hand. The label should report a preferred size that fits the stacked pieces: the widest one across, and all of them down, plus the border. Changing the fonts should update the layout too.

Today paintComponent cuts the text with a StringTokenizer that also returns the "\n" delimiters, so every line break is a piece of its own. For each piece it picks fonts[i] when one is set and the label's font when not. It adds up the heights from the FontMetrics and centres the resulting block inside the insets. Drawing works, but nothing tells the layout about this block. getPreferredSize is inherited from JLabel, and that probably measures the whole text as a single line in getFont(), with the "\n" characters counted as ordinary glyphs. The label is built with an empty text and then given fonts such as a bold 20-point Dialog. Its text is most likely set later, and any container that packs or lays it out sizes it for one line.

The fix is for the component to compute its own preferred size the same way it paints. I override getPreferredSize. It keeps the inherited result in three cases: when there is no text, when the text has no "\n" (the same test paintComponent uses before handing off to super.paintComponent), and when a size has been fixed explicitly with setPreferredSize, which isPreferredSizeSet reveals. Otherwise it tokenizes the text exactly as paintComponent does. The width is the largest stringWidth among the pieces that are not "\n". The height is the sum of getHeight over every piece, the "\n" pieces included, because the painting loop advances y by each of their heights. The left and right insets go on the width and the top and bottom insets on the height, matching the ancho and y arithmetic in paint.

Both places must choose the font for a piece the same way, so I pull the expression `i < fonts.length && fonts[i] != null ? fonts[i] : getFont()` into one private helper. paintComponent then asks g.getFontMetrics for that font. getPreferredSize has no Graphics and uses the component's getFontMetrics with the same font. If the rule for a piece's font ever changes, size and drawing cannot drift apart. I considered caching the pieces and metrics computed during painting and reading them back for the size. But the size is usually asked for before the first paint, so the measurement has to stand on its own.

setFonts changes the size as well as the look, so it must call revalidate() before repaint(). Otherwise a container laid out earlier would keep the old bounds. setText needs nothing extra, since JLabel already revalidates when its text changes.

Take "MODELO\n2023" with fonts of a bold 20-point face for piece 0 and nothing for the rest. The tokenizer yields three pieces: "MODELO", "\n" and "2023". Today the preferred height is roughly one line of the label's own font, smaller than the 20-point line alone. With the new code it is the bold font's height plus two heights of the label font, plus the vertical insets. The width is the wider of stringWidth("MODELO") in bold 20 and stringWidth("2023") in the label font, plus the horizontal insets. For "Solo" with no break, nothing changes: the early return gives the inherited JLabel size.

There are edge cases. A text that starts or ends with "\n" still counts those pieces' heights, which matches the blank space paint leaves for them. Two breaks in a row give two "\n" pieces and so two line heights, again matching paint. The fonts array is shorter than the number of pieces in the usual case, and the helper's length check covers that. The multi-line painting ignores any icon and the icon-text gap, so the size ignores them too. Adding them would reserve room that is never drawn on.

I am not overriding getMinimumSize or getMaximumSize. JComponent's defaults probably go through the UI delegate and keep today's behaviour. The task is about the preferred size, which is what pack() and most layouts use. Nothing public is renamed: the constructor and setFonts keep their signatures. The one visible change for callers is that containers now give the label room for all of its lines.

A test should build the label, set a text with one break and a bold font for the first piece, and check the result. The preferred height should equal the sum of the three pieces' font heights plus the insets. The width should equal the widest visible piece plus the insets. A text with no break should report the same size as a plain JLabel. A call to setPreferredSize should still win.

@@ -1,5 +1,6 @@
 package com.zenmeto.componentes;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,7 +27,15 @@
      */
     public void setFonts(Font fonts[]) {
         this.fonts = fonts;
+        revalidate();
         repaint();
+    }
+
+    /**
+     * The font of piece i: its own from setFonts, or the label's font.
+     */
+    private Font fuentePieza(int i) {
+        return i < fonts.length && fonts[i] != null ? fonts[i] : getFont();
     }
 
     protected void paintComponent(Graphics g) {
@@ -45,7 +54,7 @@
         int alto = 0;
         for (int i = 0; i < piezas.length; i++) {
             piezas[i] = st.nextToken();
-            fm[i] = g.getFontMetrics(i < fonts.length && fonts[i] != null ? fonts[i] : getFont());
+            fm[i] = g.getFontMetrics(fuentePieza(i));
             alto += fm[i].getHeight();
         }
         Insets insets = getInsets();
@@ -67,4 +76,28 @@
         }
     }
 
+    /**
+     * With line breaks in the text, the size that holds all the pieces one under the other: the
+     * widest piece across and the sum of their heights down, plus the insets.
+     */
+    public Dimension getPreferredSize() {
+        String texto = getText();
+        if (isPreferredSizeSet() || texto == null || texto.indexOf("\n") == -1) {
+            return super.getPreferredSize();
+        }
+        StringTokenizer st = new StringTokenizer(texto, "\n", true);
+        int ancho = 0;
+        int alto = 0;
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            String pieza = st.nextToken();
+            FontMetrics fm = getFontMetrics(fuentePieza(i));
+            if (!"\n".equals(pieza)) {
+                ancho = Math.max(ancho, fm.stringWidth(pieza));
+            }
+            alto += fm.getHeight();
+        }
+        Insets insets = getInsets();
+        return new Dimension(ancho + insets.left + insets.right, alto + insets.top + insets.bottom);
+    }
+
 }
